The image search grid gets slower as results pile up. Every time a result list arrives, the fragment throws away its grid layout manager and span lookup and builds new ones. The span lookup has no caching. So each time the grid needs the column of an item far down the list, it recomputes from the first item and asks the adapter for every earlier item's view type. Scrolling deep into paginated results should stay cheap. Delivering new results must still start at the top, with a fresh footer and working pagination.

Today `fillGallery` builds a new `GalleryAdapter` for every result list, sets it on the RecyclerView and calls `configureRecyclerView(adapter)`. That method allocates a new six-column `GridLayoutManager` and an anonymous `SpanSizeLookup` that captures the adapter as a final parameter. It installs both, then clears the scroll listeners and adds a new one from `mPresenter.getOnScrollListener(gridLayoutmanager)`. The lookup maps view type 1 to 2 spans (three per row), types 2 and 1001 to 6 spans, -1 and 0 to 0 and anything else to -1.

The cost I care about is in the lookup, not the allocation. A `SpanSizeLookup` without its index cache answers `getSpanIndex(position)` by walking every position from 0 up to the one asked. Each step calls `getSpanSize`, which here means a `getItemViewType` call on the adapter. The layout manager probably asks for the span index of its anchor on every layout pass, and for span groups when accessibility is on. Those queries get linearly more expensive as pages load. Because a new lookup is created on every fill, any cache would be lost each time anyway. That is why I don't just flip the cache flag inside the current method.

Take three pages of 30 images, all type 1. Asking for the span index of position 90 today calls `getItemViewType` 90 times and lands on (90 × 2) mod 6 = 0, the first column. Position 91 repeats all of that plus one more step to get 2. With the cache enabled, the lookup starts from the nearest index it already computed. A run of neighbouring positions costs a handful of calls instead of about 90 each, and the answers stay the same: 0 for 90, 2 for 91, 4 for 92.

The plan is to keep one `GridLayoutManager` per RecyclerView in a field, with its lookup built once and `setSpanIndexCacheEnabled(true)` turned on. The lookup can no longer capture a single adapter. Instead it reads the view type from a new field holding whichever `GalleryAdapter` is currently attached, and `fillGallery` assigns that field before setting the adapter. `configureRecyclerView` therefore loses its parameter. It is private and called only from `fillGallery`, so nothing outside depends on its signature.

I also considered reusing the adapter itself. I could call `setImagesList` on the attached one and notify it. That would save more work, but `onListFullyLoaded` hides the footer on that adapter, and nothing in this class can show it again. A reused adapter would carry a hidden footer into the next search, while today every fill starts with a new adapter in its default state. I also considered `swapAdapter` to keep the view holders, but holders may well be tied to the adapter that created them. So I keep building a fresh adapter per fill. The saving comes from the span lookup and the manager, which hold no per-result state.

The cache creates a correctness duty: stale span indexes would put items in wrong columns. When a new adapter arrives on an existing manager, I invalidate the cache explicitly. When `onDataSetChanged` is about to notify, and right after `hideFooterView` in `onListFullyLoaded`, I invalidate it through a small helper that tolerates a missing manager. `GridLayoutManager` probably invalidates on its own when it sees item changes. Doing it explicitly here is cheap, though, and doesn't depend on exactly how the adapter reports its changes.

Scroll position is the behaviour callers would notice. A brand-new layout manager starts at position 0, so today every new result list shows from the top. With a reused manager I call `scrollToPosition(0)` when new results arrive, so a fresh search still starts at the top. Setting a new adapter probably resets the anchor anyway; the explicit call makes sure either way.

The manager can't be kept forever. `onCreateView` inflates a new binding when the view is recreated, and a `LayoutManager` can't be attached to two RecyclerViews. So I build a new manager whenever the field is null or the current RecyclerView's `getLayoutManager()` is not that same instance. A recreated view gets its own manager and lookup, and the old one is simply dropped with the old view.

The pagination listener keeps its current behaviour. I still clear the scroll listeners and ask the presenter for a new one on every fill, now passing the shared manager. The presenter's listener probably tracks loading or page state for the current results. Reusing one listener across fills could carry that state into a new search. Re-adding it costs almost nothing compared with the span walk. The comment that says each fill gets a controller bound to "this fill's layout manager" is no longer accurate, so it now says the controller is fresh per fill and bound to the shared manager.

Other comments need the same care. The class header says `fillGallery` installs a new six-column layout manager. It should now say the manager is reused per RecyclerView, with a cached span lookup, and that the pagination listener is new each time. The note in `fillGallery` about the span lookup reading view types from "this adapter" stays true, since the current-adapter field is set first. The comment describing the six-column span sizes stays, because the switch is unchanged.

Edge cases: `fillGallery` with a null binding does nothing today and still does nothing, and the adapter field is not updated in that case. An empty `mediaList` gives an adapter whose only item is probably the footer; the lookup handles it the same way as before. `onDataSetChanged` and `onListFullyLoaded` before any fill find no adapter attached and return before reaching the helper. `getSpanSize` keeps returning the same values for the same types, so layouts stay identical.

A test should cover three things. First, two consecutive `fillGallery` calls on the same view leave the same `GridLayoutManager` attached, with six spans and the cache enabled, and the second scrolls to position 0. Second, after recreating the view the next fill attaches a different manager instead of failing. Third, the span index of a deep position, such as 91 with all type 1 items giving 2, matches what an uncached lookup computes, both before and after `onDataSetChanged` and `onListFullyLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Hosts image search results in a grid. A query arrives through performSearch, which forwards it
  * to a presenter that is created on demand. The presenter then calls back fillGallery, which
- * builds a fresh adapter, attaches it to the RecyclerView, and installs a new six-column layout
- * manager along with the presenter's pagination listener. The remaining view callbacks toggle
+ * builds a fresh adapter, attaches it to the RecyclerView, and reuses one six-column layout
+ * manager (created once per RecyclerView, with a cached span lookup) along with a fresh pagination
+ * listener from the presenter. The remaining view callbacks toggle
  * visibility or refresh the adapter, and most of them check that the binding exists first.
  */
 package com.evdedex.agoraimages.presentation.search.images;
@@ -32,6 +33,11 @@
     public static SearchImagesFragment newInstance(){
         return new SearchImagesFragment();
     }
+
+    // Adapter currently attached to the list; the shared span lookup reads view types from it.
+    private GalleryAdapter<UserRecentSingleMediaEntity> mGalleryAdapter;
+    // Kept across fills on the same RecyclerView so its span index cache is not rebuilt from scratch.
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Override
@@ -69,55 +75,79 @@
         adapter.setImagesList(mediaList);
         adapter.setOnImageClickedListener(mPresenter.getOnGalleryImageClickedListener());
         if (mBinding!=null){
+            mGalleryAdapter = adapter;
             mBinding.fragmentSearchInnerRv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // Runs after the new adapter is set, so the span lookup reads view types from this
             // adapter.
-            configureRecyclerView(adapter);
+            configureRecyclerView();
 
         }
     }
-    private void configureRecyclerView(final GalleryAdapter<UserRecentSingleMediaEntity> adapter) {
+    private void configureRecyclerView() {
         // Six columns: per the lookup below, view type 1 takes 2 spans, giving three items per
         // row, while types 2 and 1001 take all 6 spans and fill the full width.
-        GridLayoutManager gridLayoutmanager = new GridLayoutManager(getContext(),6);
-        gridLayoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
+        if (mGridLayoutManager == null || mBinding.fragmentSearchInnerRv.getLayoutManager() != mGridLayoutManager) {
+            // Built once per RecyclerView: a view recreated in onCreateView needs its own manager,
+            // since a layout manager cannot be attached to two lists.
+            mGridLayoutManager = new GridLayoutManager(getContext(),6);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
 
-                //this is used to cover entire view for footer
-                switch (adapter.getItemViewType(position)){
-                    case -1:
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 6;
-                    case 1001:
-                        return 6;
-                    default:
-                        return -1;
+                    //this is used to cover entire view for footer
+                    switch (mGalleryAdapter.getItemViewType(position)){
+                        case -1:
+                        case 0:
+                            return 0;
+                        case 1:
+                            return 2;
+                        case 2:
+                            return 6;
+                        case 1001:
+                            return 6;
+                        default:
+                            return -1;
+                    }
                 }
-            }
-        });
-        mBinding.fragmentSearchInnerRv.setLayoutManager(gridLayoutmanager);
-        // Each fill gets a controller bound to this fill's layout manager.
+            };
+            // Without the cache every span index query walks all earlier positions, which grows
+            // with each loaded page.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            mGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            mBinding.fragmentSearchInnerRv.setLayoutManager(mGridLayoutManager);
+        } else {
+            // Same manager, new results: drop span indexes computed for the previous adapter and
+            // start the new results at the top, as a fresh manager would.
+            invalidateSpanIndexCache();
+            mGridLayoutManager.scrollToPosition(0);
+        }
+        // Each fill gets a fresh controller from the presenter, bound to the shared layout manager.
         mBinding.fragmentSearchInnerRv.clearOnScrollListeners();
-        mBinding.fragmentSearchInnerRv.addOnScrollListener(mPresenter.getOnScrollListener(gridLayoutmanager));
+        mBinding.fragmentSearchInnerRv.addOnScrollListener(mPresenter.getOnScrollListener(mGridLayoutManager));
+    }
+
+    private void invalidateSpanIndexCache() {
+        // Cached span indexes depend on item view types, which change with the items or the footer.
+        if (mGridLayoutManager != null)
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     }
     @Override
     public void onListFullyLoaded() {
         // Hides the footer once there are no more pages; the cast relies on the adapter being the
         // GalleryAdapter set in fillGallery.
-        if (mBinding!=null && mBinding.fragmentSearchInnerRv.getAdapter()!=null)
+        if (mBinding!=null && mBinding.fragmentSearchInnerRv.getAdapter()!=null) {
             ((GalleryAdapter<UserRecentSingleMediaEntity>)mBinding.fragmentSearchInnerRv.getAdapter()).hideFooterView();
+            invalidateSpanIndexCache();
+        }
     }
 
     @Override
     public void onDataSetChanged() {
-        if (mBinding!=null && mBinding.fragmentSearchInnerRv.getAdapter()!=null)
-             mBinding.fragmentSearchInnerRv.getAdapter().notifyDataSetChanged();
+        if (mBinding!=null && mBinding.fragmentSearchInnerRv.getAdapter()!=null) {
+            invalidateSpanIndexCache();
+            mBinding.fragmentSearchInnerRv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
